The Audience Network banner loses track of the views it creates. A view whose load fails or is cancelled is never destroyed, and a second successful load simply overwrites the earlier view. After destroy, the dead view is still reported as a loaded banner and stays in its container.

Every view created here should be released exactly once: when its load fails or is cancelled, when a newer banner replaces it, or on destroy. Releasing also takes it out of its container. After destroy there should be no banner. A failed reload must keep the current one, and load errors stay as they are.

An `AdView` from Audience Network has to be destroyed explicitly, and this class is the only place that knows about all the views it creates. Today load builds the view inside the `suspendCancellableCoroutine` block, and the view becomes reachable from outside only when `cont.resume(adView)` delivers it to `info.adObj`. The only call that frees anything is `bannerView?.destroy()`, which sees whatever `info.adObj` holds at that moment. Any view that never gets there, or that is pushed out of there, is lost without being destroyed.

There are three ways to lose one. `onError` resumes with an exception, so the assignment never happens and the local view is dropped. Cancellation does the same, and a later `onAdLoaded` finds `cont.isActive` false and does nothing. A second successful load overwrites `info.adObj`, after which nothing in this class can reach the first view. The destroy path has the opposite fault: it destroys the view but leaves it in `info.adObj`, so `bannerView` is still non-null and `hasRewardedVideo` still returns true for a dead view.

Take an error with code 1001 as an example. Under the present lines the caller gets `AdErrorCode(1001)`, and the `AdView` created for that request is left undestroyed. With the new lines the caller gets the same `AdErrorCode(1001)`, but the view goes through `releaseView` before the exception continues. If an earlier banner is loaded at that point, it remains in `info.adObj` in both cases, because the assignment is reached only after a successful wait.

Now take two successful loads on one object, producing view A and then view B, followed by destroy. Today B replaces A, destroy reaches only B, and `hasRewardedVideo` still answers true afterwards. With the change, A is released as soon as B is stored, B is released by destroy, and `hasRewardedVideo` then answers false. I read `bannerView` after the wait rather than before it, so if two loads overlap, the one that finishes last releases whatever the other has stored.

The obvious small fix would be to call `adView.destroy()` inside `onError`, but I don't want cleanup in the listener. The same listener stays attached after the first success, and a banner probably refreshes itself, so a failed refresh could arrive at `onError` while a good banner is on screen. Today the `cont.isActive` check makes such a late error harmless apart from the log line. Destroying the view there would need a second condition to tell the two situations apart.

For cancellation, `cont.invokeOnCancellation` is the other candidate. Its handler may run on whichever thread cancels, which is wrong for view work, so it would need a hop to the main thread. It also leaves a gap: a continuation that has already been resumed can still be cancelled before the coroutine is dispatched, and then `suspendCancellableCoroutine` throws and the delivered value disappears. Creating the view outside the suspending block avoids both problems. A try/catch around the wait sees every failure, and cleanup runs in the coroutine's own context, the same one that creates the view.

So load creates the view, waits in a private `awaitLoad`, and decides about ownership once the wait is over. `awaitLoad` has nothing to return, because load already holds the view, so the continuation carries `Unit`. I catch `Throwable` and rethrow the same object, which means cancellation still propagates as cancellation and an exception from `loadAd` itself is covered too. The click and impression reporting in the listener needs no change.

Releasing a view means two things in every case, so it belongs in one helper: remove the view from its parent if that parent is a `ViewGroup`, then destroy it. Without the removal, a destroyed banner would keep occupying its 50dp row. A view that fails to load has normally never been attached, so the parent cast gives null and only the destroy happens. Code elsewhere that clears the container itself should be unaffected. Code that keeps its own reference to the old view across a reload would notice the difference, so the comment on `bannerView` says who owns the view.

Two limits remain. If destroy is called while a load is still pending, that load is not stopped; it ends early only if its coroutine is cancelled, which the owner of the activity probably does. I prefer not to cancel it from here, since the caller would then receive an exception it does not get today. Also, on an immediate main dispatcher the release after an error may run while `onError` is still on the stack. The SDK probably accepts that, but it should be checked on a device.

Tests should pin down each way a view can end. A failed load and a cancelled load each destroy their own view once and let the original exception through. A failed reload leaves the earlier banner stored and undestroyed, while a successful reload detaches and destroys it. After destroy, `bannerView` is null and `hasRewardedVideo` is false, and a second destroy does nothing. One more case is worth having: an `onError` that arrives after a successful load must leave the stored banner alone. `BannerAdFactory` calls `FacebookBannerAd()` without arguments, and that keeps working.

@@ -1,5 +1,6 @@
 package app.ad.platform.facebook
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ad.event.post.AdEventPost
 import app.ad.preload.AbstractAdInfo
@@ -29,6 +30,12 @@
 
     override val info: AbstractAdInfo = AbstractAdInfo("facebook_banner")
 
+    /**
+     * The loaded banner, or null before the first successful [load] and after [destroy].
+     *
+     * This object owns the view: a later successful [load] releases the one it replaces, so read
+     * this again after each load instead of keeping a reference.
+     */
     val bannerView get() = info.adObj as? AdView
 
     override suspend fun load(
@@ -48,13 +55,36 @@
         }
         val eventPost = adEventPosts.filterIsInstance<AdEventPost>().firstOrNull()
         info.adPlacementId = placementId
-        info.adObj = suspendCancellableCoroutine<AdView> { cont ->
-            val adView = AdView(activity, placementId, AdSize.BANNER_HEIGHT_50).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPxInt(50f, context))
-            }
+        val adView = AdView(activity, placementId, AdSize.BANNER_HEIGHT_50).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPxInt(50f, context))
+        }
+        try {
+            awaitLoad(adView, placementId, eventPost)
+        } catch (e: Throwable) {
+            // Failed or cancelled: nobody else ever sees this view, so it has to be released here.
+            releaseView(adView)
+            throw e
+        }
+        // Swap only after success, so that a failed reload keeps the current banner.
+        val replaced = bannerView
+        info.adObj = adView
+        replaced?.let { releaseView(it) }
+        return this
+    }
+
+    /**
+     * Requests an ad for [adView] and suspends until it has arrived. An error from the network is
+     * thrown as [AdErrorCode]. Releasing [adView] is left to the caller in every case.
+     */
+    private suspend fun awaitLoad(
+        adView: AdView,
+        placementId: String,
+        eventPost: AdEventPost?
+    ) {
+        suspendCancellableCoroutine<Unit> { cont ->
             adView.setAdListener(object : AdListener {
                 override fun onAdLoaded(ad: Ad) {
-                    if (cont.isActive) cont.resume(adView)
+                    if (cont.isActive) cont.resume(Unit)
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
@@ -72,7 +102,6 @@
             })
             adView.loadAd()
         }
-        return this
     }
 
     override fun onActivityResume(activity: ActivityRef) {
@@ -81,12 +110,21 @@
     override fun onActivityPause(activity: ActivityRef) {
     }
 
+    /** True while a loaded banner is held, that is until [destroy]. */
     override fun hasRewardedVideo(): Boolean = bannerView != null
 
     override fun show(activity: ActivityRef?) {
     }
 
     override fun destroy(activity: ActivityRef) {
-        bannerView?.destroy()
+        val view = bannerView ?: return
+        info.adObj = null
+        releaseView(view)
+    }
+
+    /** Takes [view] out of its container, if it is in one, and destroys it. */
+    private fun releaseView(view: AdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 }
